When console logging is on, it prints everything from verbose chatter to errors, so the warnings that matter are easily buried. Let the app choose, at runtime, the lowest level the console shows, using Android's usual log priorities. Until a level is chosen, everything should print as it does today. Choosing one must not switch console logging on, and other log destinations must be unaffected.

The static block creates the console output as a plain Timber.DebugTree and keeps it in consoleTree. A plain debug tree accepts every priority, so the only choice today is between having that tree in Timber's forest and not having it. A developer who wants to see only problems still gets every debug line. The volume is real: SessionsNavController logs each search through AppLog.debug, while AsyncTask reports a failed execution through AppLog.warn, and both end up in the same console stream with equal standing.

Timber already has the right hook. Each tree is asked through isLoggable whether it wants a message of a given priority, and a refusal affects that tree alone. I therefore make the console tree a small subclass of DebugTree that compares the priority with a stored minimum. The alternative is a check inside each logging method such as verbose, but that repeats the same condition many times, misses any code that calls Timber directly, and silences every other planted tree as well. The limit is about what the console shows, so it belongs to the console tree.

With the present lines and logging on, a verbose message has priority 2 and a warning has priority 5, and both print. With the new lines and no level chosen, the minimum is android.util.Log.VERBOSE, which is 2, so 2 >= 2 and 5 >= 2 both hold and the output is the same. After setConsoleMinPriority(android.util.Log.WARN) the minimum is 5: the verbose message fails 2 >= 5 and is dropped, a debug message at 3 is dropped too, and the warning passes because 5 >= 5. The comparison is inclusive, so the chosen level itself stays visible.

The minimum is a static field of the tree class, separate from whether the tree is planted. Setting it while logging is off therefore only records the choice, and the tree follows it once it is planted. I make the field volatile because verbose runs under the AppLog.class lock, but a direct Timber call elsewhere need not hold it, and such a call should still see the latest value. I don't reject numbers outside Android's range: 0 lets everything through, and anything above ASSERT silences the console, which are both sensible readings. The static block still creates exactly one tree and nothing there plants it, so the comment about neither plant nor uproot running remains true. Writing android.util.Log in full avoids an import for a single constant.

A test should pin the default first: with logging on and no level set, a verbose message reaches the console. It should then set WARN and check that debug is dropped while warn and error print, and that a second planted tree still receives all of them. One more case is worth having: setting a level while logging is off must leave the forest unchanged. Because the value is static, each test has to put VERBOSE back afterwards.

@@ -85,7 +85,7 @@
         // initKeys must run before anything calls decodeString, which reads the keys and
         // encodedBytes.
         initKeys();
-        consoleTree = new Timber.DebugTree();
+        consoleTree = new ConsoleTree();
         // Timber.forest() does not hold the new tree and loggingEnabled is false, so neither plant
         // nor uproot runs here.
         setLoggingEnabled(Boolean.valueOf(loggingEnabled));
@@ -216,6 +216,31 @@
         } catch (Throwable undeclared) {
             // Lets checked throwables from the body leave without a throws clause.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Sets the lowest priority the console tree prints, given as one of the android.util.Log
+     * priority constants. It applies from the next log call on. It does not turn console logging
+     * on, and other trees planted in Timber are not affected.
+     */
+    public static void setConsoleMinPriority(int priority) {
+        ConsoleTree.minPriority = priority;
+    }
+
+    /**
+     * Debug tree for the console that only accepts messages of at least minPriority.
+     */
+    private static class ConsoleTree extends Timber.DebugTree {
+        /**
+         * Lowest priority let through; VERBOSE prints everything until a caller asks for less.
+         * Volatile because code that calls Timber directly does not hold the AppLog.class lock.
+         */
+        private static volatile int minPriority = android.util.Log.VERBOSE;
+
+        @Override
+        protected boolean isLoggable(String tag, int priority) {
+            return priority >= minPriority;
         }
     }
 
